Once the Bluetooth link is up, a connection can stall for good without the app hearing about it. Discovery can fail, the violetta service or its characteristics can be missing, or the L2CAP channel or the handshake may never finish. After a lost link, `send()` also keeps feeding the dead session.

Every link should either reach `didConnect` or, within about 30 seconds, be fully disconnected and reported through `didDisconnect`. If L2CAP does not open within about 10 seconds, a device that also offers the GATT characteristics should be tried over those. After a lost link, `send()` should throw `BluetoothCommunicationNotInitialized` until a new session exists.

The app learns about a connection through two delegate calls: `didConnect`, which is posted from `didCompleteHandshake`, and `didDisconnect`. Everything between the link coming up and the handshake completing is silent. That would be fine if each step either succeeded or reported its failure, but several of them simply stop.

The clearest case is `onServicesDiscovered`. If the status is not `GATT_SUCCESS`, or `getService` returns null, the method returns and nothing else happens. A missing control or data characteristic is logged and then also returns. In `onConnectionStateChange`, a `discoverServices()` call that returns false is only logged. In all these cases the link stays open, no handler exists, and the delegate hears nothing.

This matters to the caller. `ViolettaDevice` implements `VDeviceDelegate` and wraps `connect()` in a `suspendCoroutine`, which has no timeout or cancellation of its own. Its continuation is probably resumed from a delegate call, so a silent return here most likely leaves a coroutine suspended for as long as the link stays up.

A second group of stalls produces no failing return value at all. Once `VL2CAPProtocolHandler` is chosen, the code returns early and never looks at the GATT characteristics. The only progress signal this class reacts to is `didConnect()`, and after that `didCompleteHandshake()`. If the channel never opens, or the peer never finishes the handshake, there is nothing to react to, so the only thing that can detect it is a clock.

The third problem is the opposite end of a session. On `STATE_DISCONNECTED` the delegate is told, but the handler and client stay set until `disconnect()` is called. `send()` throws only when `client` is null, so after a lost link it still hands data to a client whose transport is gone. Because `connect()` passes true for `autoConnect`, Android may bring the link back later, and the next discovery then overwrites both fields without closing the old handler.

I treat these as one problem: the class has no notion of how far a connection has come. I add a private `SetupStage` that runs from `IDLE` through `WAITING_FOR_LINK`, `CHOOSING_TRANSPORT`, `OPENING_TRANSPORT` and `HANDSHAKING` to `READY`. Known failures and the overall timeout all go through `failSetup`, which acts only between `CHOOSING_TRANSPORT` and `HANDSHAKING`. It therefore cannot kill a finished session or a connection that is still waiting for the device to come into range.

For reporting, an error callback on `VDeviceDelegate` would say more, but without a default body it would force every implementer to change. `failSetup` calls the existing `disconnect()` instead, which closes the GATT client and posts `didDisconnect`. The reason goes to the log. The cost is that a failed setup also ends the background connection, so the app has to call `connect()` again. I think that is right for a device without the expected service, since retrying on its own would only repeat the failure.

The 30 second limit starts when the link comes up, not in `connect()`. With `autoConnect` set to true, waiting hours for a device to come into range is legitimate, so `WAITING_FOR_LINK` has no limit. The L2CAP limit is 10 seconds, which leaves about 20 seconds for the GATT transport and the handshake. If a pairing dialog can appear during setup, 30 seconds may be tight for a slow user, so that is worth trying on a device.

The L2CAP fallback is armed only if both the control and data characteristics exist. Without them, giving up L2CAP after 10 seconds would swap a slow transport for a certain failure, so L2CAP then keeps the whole setup time. The timer is posted before `handler.connect()`, because that call might block. When it fires, `fallBackToGatt` checks that the stage is still `OPENING_TRANSPORT` and that the current handler is the very one the timer was armed for. A leftover timer from an earlier link therefore does nothing and needs no cancelling.

Several threads are involved here: GATT callbacks, the main looper for the timeouts, whatever thread the app uses, and probably a handler thread for L2CAP. Stage changes and the two session fields are updated under `setupLock`, while `connect()` and `disconnect()` on a handler run outside it, so that a handler calling back cannot deadlock. The fields are also read without the lock in `send()` and in the forwarding methods, so I mark them `@Volatile`. If `didConnect()` races with the fallback, exactly one of them sees `OPENING_TRANSPORT`.

Take a discovery that ends with status 129. Today `onServicesDiscovered` logs it and returns, `client` stays null, and the delegate gets no call. With the new code, `failSetup` moves the stage to `IDLE`, `disconnect()` closes the GATT client, and the delegate receives `didDisconnect` once. For a device with all three characteristics whose L2CAP channel never opens, today's result is endless silence. In the new code the L2CAP handler is closed after 10 seconds, a `VGATTProtocolHandler` is started on the same link, and if its handshake completes at second 14 the app gets an ordinary `didConnect`.

Now take a session in `READY` whose link drops, followed by `send()` with 20 bytes. Today the 20 bytes go to the old client and the caller sees no error from the null check. With the new code, `endSessionAfterLinkLoss` clears both fields before `didDisconnect` is posted, so by the time the app is told, `send()` throws `BluetoothCommunicationNotInitialized`. The stage returns to `WAITING_FOR_LINK` and the GATT client stays open, so a background reconnect still runs a fresh discovery. A later explicit `disconnect()` still posts `didDisconnect` as well, because `bluetoothGatt` is not null at that point, and the suspending wrapper probably relies on that.

Two assumptions about the handlers need checking. The first is that their `disconnect()` releases only their own resources and leaves the GATT link alone. If the L2CAP handler dropped the link, the stage would leave `CHOOSING_TRANSPORT` and `beginCommunication` would refuse to start on it, which is safe but defeats the fallback. The second is that a handler stays quiet after its `disconnect()`, because a late `didConnect()` carries no sender and could be taken for the new transport's. A GATT stack still busy with an unanswered read could also stall the fallback, and the overall limit then ends the attempt.

Tests should drive the callback with a fake main looper clock. They should pin down that a bad status, a missing service and a missing characteristic each give exactly one `didDisconnect`. They should also check that the fallback fires at 10 seconds only when both GATT characteristics exist, that a handshake completed before 30 seconds cancels the limit, and that waiting for a link never times out. The last case worth fixing in place is a link lost in `READY`: `send()` throws, and a reconnect leads to a second `didConnect`.

@@ -4,8 +4,10 @@
  * creates the client and starts that handler. After that, VDevice acts as the delegate of both the
  * handler and the client and passes calls between them: client output goes to the handler, and
  * handler input goes to the client. Events for the app's VDeviceDelegate are posted to the main
- * looper. disconnect() releases the GATT client and drops the handler and client, so send() throws
- * until a new connection finishes discovery.
+ * looper. Once the link is up, setup is supervised: a stalled L2CAP transport is replaced by the
+ * GATT one where the device offers it, and a setup that cannot finish ends in disconnect(). Both
+ * disconnect() and a lost link drop the handler and client, so send() throws until a new
+ * connection finishes discovery.
  */
 package com.braridex.violetta.violetta
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Handler
@@ -47,17 +50,42 @@
     private val delegateCallbackHandler = Handler(Looper.getMainLooper())
     private var bluetoothGatt: BluetoothGatt? = null
     /**
-     * Set only when service discovery picks a transport; it is null before that and after
-     * disconnect(), and calls forwarded to it are then dropped without error.
-     */
+     * Set only when a transport is picked; it is null before that, after disconnect() and after a
+     * lost link, and calls forwarded to it are then dropped without error.
+     */
+    @Volatile
     var bluetoothProtocolHandler : VProtocolHandler? = null
     /**
-     * Created only in beginCommunication, after a protocol handler exists; send() throws while
+     * Created only in beginCommunication, together with the protocol handler; send() throws while
      * this is null.
      */
+    @Volatile
     private var client : VClient? = null
+    /**
+     * Guards setupStage and every change of the handler and client, which are made from GATT
+     * callbacks, the main looper and the app's threads. Handlers are never called while it is held.
+     */
+    private val setupLock = Any()
+    private var setupStage = SetupStage.IDLE
+    private val setupTimeout = Runnable { failSetup("no handshake within $SETUP_TIMEOUT_MS ms") }
     var delegate : VDeviceDelegate? = null
+
+    /**
+     * How far the current connection has come. The setup time limit applies from
+     * CHOOSING_TRANSPORT to HANDSHAKING; waiting for the device to come into range has no limit.
+     */
+    private enum class SetupStage {
+        IDLE, WAITING_FOR_LINK, CHOOSING_TRANSPORT, OPENING_TRANSPORT, HANDSHAKING, READY
+    }
+
     companion object {
+        /**
+         * Time for an L2CAP channel to open before the GATT characteristics are tried, and time
+         * for the whole setup from link up to completed handshake, including that second try.
+         */
+        private const val L2CAP_TIMEOUT_MS = 10_000L
+        private const val SETUP_TIMEOUT_MS = 30_000L
+
         /**
          * Standard Client Characteristic Configuration descriptor UUID, the descriptor written to
          * turn on notifications or indications for a characteristic.
@@ -79,9 +107,101 @@
      * The client must exist before the handler connects, so that handler callbacks such as
      * didConnect or input find a client to forward to.
      */
-    private fun beginCommunication() {
-        client = VClient(this)
-        bluetoothProtocolHandler?.connect()
+    private fun beginCommunication(handler: VProtocolHandler) {
+        synchronized(setupLock) {
+            // The link can drop, or disconnect() can run, while the transport is being chosen.
+            if (setupStage != SetupStage.CHOOSING_TRANSPORT) return
+            setupStage = SetupStage.OPENING_TRANSPORT
+            client = VClient(this)
+            bluetoothProtocolHandler = handler
+        }
+        handler.connect()
+    }
+
+    /**
+     * Starts the time limit for a new link; false means that disconnect() has already run.
+     */
+    private fun beginSetup(): Boolean {
+        synchronized(setupLock) {
+            if (setupStage == SetupStage.IDLE) return false
+            setupStage = SetupStage.CHOOSING_TRANSPORT
+            delegateCallbackHandler.removeCallbacks(setupTimeout)
+            delegateCallbackHandler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    /**
+     * Ends a setup that cannot finish; the app is told by the didDisconnect that disconnect() posts.
+     */
+    private fun failSetup(reason: String) {
+        synchronized(setupLock) {
+            if (setupStage !in SetupStage.CHOOSING_TRANSPORT..SetupStage.HANDSHAKING) return
+            setupStage = SetupStage.IDLE
+        }
+        Timber.e("Connection setup failed: $reason")
+        try {
+            disconnect()
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to close protocol handler")
+        }
+    }
+
+    /**
+     * Clears the session and returns its handler, which the caller must disconnect.
+     */
+    private fun detachSession(nextStage: SetupStage): VProtocolHandler? {
+        synchronized(setupLock) {
+            delegateCallbackHandler.removeCallbacks(setupTimeout)
+            val handler = bluetoothProtocolHandler
+            bluetoothProtocolHandler = null
+            client = null
+            setupStage = nextStage
+            return handler
+        }
+    }
+
+    private fun endSessionAfterLinkLoss() {
+        val handler = synchronized(setupLock) {
+            if (setupStage == SetupStage.IDLE) null else detachSession(SetupStage.WAITING_FOR_LINK)
+        }
+        closeHandler(handler)
+    }
+
+    private fun closeHandler(handler: VProtocolHandler?) {
+        try {
+            handler?.disconnect()
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to close protocol handler")
+        }
+    }
+
+    private fun hasGattTransport(service: BluetoothGattService): Boolean =
+            service.getCharacteristic(UUID.fromString(VIOLETTA_CTRL_CHR_UUID)) != null &&
+                    service.getCharacteristic(UUID.fromString(VIOLETTA_DATA_CHR_UUID)) != null
+
+    private fun startGattSession(gatt: BluetoothGatt, service: BluetoothGattService) {
+        // Both characteristics are needed; if either is missing, setup ends here.
+        val ctrlCharacteristic = service.getCharacteristic(UUID.fromString(VIOLETTA_CTRL_CHR_UUID))
+                ?: return failSetup("could not find ctrl characteristic")
+        val dataCharacteristic = service.getCharacteristic(UUID.fromString(VIOLETTA_DATA_CHR_UUID))
+                ?: return failSetup("could not find data characteristic")
+        beginCommunication(VGATTProtocolHandler(gatt, ctrlCharacteristic, dataCharacteristic, this))
+    }
+
+    /**
+     * Does nothing if the L2CAP handler has opened or been replaced in the meantime.
+     */
+    private fun fallBackToGatt(stalled: VProtocolHandler, gatt: BluetoothGatt, service: BluetoothGattService) {
+        synchronized(setupLock) {
+            if (setupStage != SetupStage.OPENING_TRANSPORT || bluetoothProtocolHandler !== stalled) return
+            setupStage = SetupStage.CHOOSING_TRANSPORT
+            bluetoothProtocolHandler = null
+            client = null
+        }
+        Timber.w("L2CAP did not open within $L2CAP_TIMEOUT_MS ms, will use GATT characteristics")
+        closeHandler(stalled)
+        startGattSession(gatt, service)
     }
 
     // A normal advertisement with bit 0x01 set in its flags byte is unconfigured too.
@@ -119,6 +239,8 @@
 
     fun connect() {
         Timber.d("Connect to device GATT")
+        // Set first, because a callback can arrive before connectGatt returns.
+        synchronized(setupLock) { setupStage = SetupStage.WAITING_FOR_LINK }
         // Passing true for autoConnect asks Android for a background connection that completes
         // whenever the device is in range, instead of a direct attempt that times out; the result
         // is kept for discovery and disconnect().
@@ -129,6 +251,7 @@
     fun disconnect() {
         // disconnect() comes before close(), so the link is torn down before the GATT client is
         // released. After close() no further callbacks arrive, so the delegate is told here.
+        val handler = detachSession(SetupStage.IDLE)
         val wasConnected = bluetoothGatt != null
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
@@ -137,18 +260,16 @@
             delegateCallbackHandler.post { delegate?.didDisconnect() }
         }
 
-        // Torn down after the GATT client is closed; dropping the client makes send() throw
-        // BluetoothCommunicationNotInitialized until a new discovery completes.
-        bluetoothProtocolHandler?.disconnect()
-        bluetoothProtocolHandler = null
-        client = null
+        // Torn down after the GATT client is closed; the session was detached above, so send()
+        // throws BluetoothCommunicationNotInitialized until a new discovery completes.
+        handler?.disconnect()
     }
 
     @Throws(ViolettaError.BluetoothCommunicationNotInitialized::class)
     fun send(data: ByteArray) {
         Timber.d("Send data ${data.size} bytes")
         // Throws whenever there is no client, i.e. before service discovery has chosen a transport
-        // or after disconnect().
+        // or after a lost link or disconnect().
         client?.send(data) ?: throw ViolettaError.BluetoothCommunicationNotInitialized
     }
 
@@ -159,16 +280,16 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     Timber.d("Device connected to GATT server, will discover services")
-                    // Uses the stored bluetoothGatt rather than the gatt parameter; a false return
-                    // is only logged, so no handler is created and send() keeps throwing.
-                    if (bluetoothGatt?.discoverServices() == false) {
-                        Timber.e("Failed to start service discovery")
+                    // Uses the gatt parameter, because bluetoothGatt may not be assigned yet.
+                    if (beginSetup() && gatt?.discoverServices() != true) {
+                        failSetup("service discovery did not start")
                     }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Timber.d("Device disconnected from GATT server")
-                    // Posted for any drop of the link, not only for disconnect(); the handler and
-                    // client stay set until disconnect() clears them.
+                    // The dead session goes first, so send() already throws when the app is told.
+                    // Posted for any drop of the link, not only for disconnect().
+                    endSessionAfterLinkLoss()
                     delegateCallbackHandler.post { delegate?.didDisconnect() }
                 }
             }
@@ -179,13 +300,14 @@
 
             Timber.d("Device services discovered with status $status")
 
-            // A failed discovery or a missing service returns without a handler and without
-            // telling the delegate.
+            // A failed discovery or a missing service can never lead to a session, so setup ends
+            // here and the delegate is told.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                return
+                return failSetup("service discovery ended with status $status")
             }
 
-            val service = gatt?.getService(UUID.fromString(VIOLETTA_SERVICE_UUID)) ?: return
+            val service = gatt?.getService(UUID.fromString(VIOLETTA_SERVICE_UUID))
+                    ?: return failSetup("could not find violetta service")
             Timber.d("Found violetta service on device")
 
             val sdkVersion = android.os.Build.VERSION.SDK_INT
@@ -200,28 +322,19 @@
                 val psmCharacteristic = service.getCharacteristic(UUID.fromString(VIOLETTA_PSM_CHR_UUID))
                 if (psmCharacteristic != null) {
                     Timber.d("Will start l2cap session")
-                    bluetoothProtocolHandler = VL2CAPProtocolHandler(device, gatt, psmCharacteristic, this@VDevice)
-                    beginCommunication()
+                    val handler = VL2CAPProtocolHandler(device, gatt, psmCharacteristic, this@VDevice)
+                    // Armed before the handler connects, in case that call blocks. With nothing to
+                    // fall back to, L2CAP keeps the whole setup time.
+                    if (hasGattTransport(service)) {
+                        delegateCallbackHandler.postDelayed(
+                                { fallBackToGatt(handler, gatt, service) }, L2CAP_TIMEOUT_MS)
+                    }
+                    beginCommunication(handler)
                     return
                 }
             }
 
-            // The GATT fallback needs both the control and data characteristics; if either is
-            // missing, no handler is created.
-            val ctrlCharacteristic = service.getCharacteristic(UUID.fromString(VIOLETTA_CTRL_CHR_UUID))
-            if (ctrlCharacteristic == null) {
-                Timber.e("Could not find ctrl characteristic")
-                return
-            }
-
-            val dataCharacteristic = service.getCharacteristic(UUID.fromString(VIOLETTA_DATA_CHR_UUID))
-            if (dataCharacteristic == null) {
-                Timber.e("Could not find data characteristic")
-                return
-            }
-
-            bluetoothProtocolHandler = VGATTProtocolHandler(gatt, ctrlCharacteristic, dataCharacteristic, this@VDevice)
-            beginCommunication()
+            startGattSession(gatt, service)
         }
 
         // Notifications, reads and writes go to whichever handler was chosen; before one exists
@@ -266,6 +379,12 @@
      */
     override fun didCompleteHandshake() {
         Timber.d("Did complete handshake")
+        synchronized(setupLock) {
+            // A handshake that completes after its session was given up must not reach the app.
+            if (setupStage != SetupStage.HANDSHAKING && setupStage != SetupStage.READY) return
+            setupStage = SetupStage.READY
+            delegateCallbackHandler.removeCallbacks(setupTimeout)
+        }
         delegateCallbackHandler.post {
             delegate?.didConnect()
         }
@@ -277,7 +396,13 @@
      * is not told yet.
      */
     override fun didConnect() {
-        client?.connect()
+        val openedClient = synchronized(setupLock) {
+            // Anything else means that this transport has already been given up.
+            if (setupStage != SetupStage.OPENING_TRANSPORT) return
+            setupStage = SetupStage.HANDSHAKING
+            client
+        }
+        openedClient?.connect()
     }
 
     /**
